The collection list footer shows either the word hint or the sentence hint, but the choice is made only once, while the view is being built. If the page then loads another category type through getData, the rows change and the old hint stays, so users can read sentence advice under word collections. Please make the footer hint follow the type whose rows are on display. A page opened without any type should get the word hint, since it loads type 1. Types 1 and 7 keep the word hint, and every other type keeps the sentence hint.

The footer has two hint blocks, llTabWordHint and llTabSentenceHint, and exactly one of them should be visible. Today that decision sits inline in the view setup: it compares type with 1 and then with 7, sets the two visibilities, and is never evaluated again. The footer binding is only a local value there, so nothing outside that code can reach the two views afterwards.

That would be fine if the type were fixed, but getData takes a type as its argument and makes it the fragment's new type. Its comment even says that getData(7) makes later footer checks treat the page as type 7. No such check follows the load, though: after the rows are assigned to items, the only thing updated is the adapter, through setNewData. The list moves on to the new type and the footer stays where it was.

Take a fragment whose type is 5 when its view is built. The present condition fails both comparisons, so llTabWordHint is GONE and llTabSentenceHint is VISIBLE. If getData(7) is called next, the adapter receives the type 7 rows and the two visibilities do not change. With the new behaviour the same call ends with llTabWordHint VISIBLE and llTabSentenceHint GONE, which is what a page built with type 7 shows from the start.

The second case is a null type. The present condition checks for null explicitly and falls through to the sentence hint, while the first load falls back to type 1, which is a word type. The hint and the rows therefore disagree from the beginning. I apply the same fallback of 1 when the footer is first set up, so this page shows the word hint at once and does not flip when its rows arrive. This is a visible change for a fragment created without arguments, so the task names it. A type of 0 is different: it is not null, it gets no fallback, and it keeps the sentence hint.

To make this work I keep the footer binding in a private nullable property and move the decision into one private function, showFooterHint, which takes the type as an Int. The view setup calls it once for the initial state, and getData calls it again after each load. Having a single function matters because the rule that 1 and 7 are word types would otherwise exist in two places and could drift apart. The two branches for 1 and 7 do the same thing today, so I fold them into one condition.

The hint could also change as soon as getData is called, before the rows are read. I prefer to do it right after setNewData, because the old rows are still on screen until then and the hint describes the rows. It also puts the view update beside the adapter update, which has to run on the main thread anyway. For the same reason I pass pageIndex and not the type property: pageIndex belongs to this particular load, while type may already hold the value of a newer request. When two loads overlap, the one that resumes last normally decides both the rows and the hint.

Rebuilding the whole footer on each load is another option, but it would mean removing and inflating a view and attaching its add button listener again, only to swap two visibilities. Letting the adapter own the hint would spread the rule into a class that only receives a finished footer view through addFooterView. Neither gives the user anything more.

Lifetime needs some care, because a load can finish after the view is gone. I set the property to null in onDestroyView, and showFooterHint returns when there is no footer. A late result then switches no hints in a dead footer, and the new property does not hold on to it. If the view is built again, the setup stores the new binding and applies the hint for the current type. A load that arrives before any footer exists is equally harmless, just as the adapter call is already null-safe.

Callers need no change. CollectionActivity calls getData with 1, 7 and 5 on its three fragments, and the signature stays the same. If those fragments were created with matching types, their hints look as they do now, since setting the same visibility again has no effect. One thing still has to be checked separately: the adapter is probably also given a type when it is constructed, and this work does not alter that.

A test should build the view with type 5, let getData(7) complete and expect the word hint, then let getData(5) complete and expect the sentence hint again. It should also cover a fragment without arguments, which shows the word hint before and after its first load, and a type of 0, which shows the sentence hint. Finally, a load that completes after onDestroyView should pass without an exception.

@@ -53,6 +53,12 @@
     var items: List<FavoriteCategory>? = null
 
     /**
+     * Footer of the current view, kept so that the hint can change with the loaded type. Null
+     * before initView and after onDestroyView.
+     */
+    private var hintFooterBinding: LayoutFooterCollectionBinding? = null
+
+    /**
      * Read once, when the fragment instance is constructed.
      */
     val gtypeId: String = WelderexAppEnvApi.getGtypeId().toString()
@@ -94,18 +100,9 @@
         binding.recycleView.adapter = adapter
         adapter?.addFooterView(footerBinding.root)
 
-        // Types 1 and 7 show the word hint; any other value, including null or 0, shows the
-        // sentence hint.
-        if (type != null && type == 1) {
-            footerBinding.llTabWordHint.visibility = View.VISIBLE
-            footerBinding.llTabSentenceHint.visibility = View.GONE
-        } else if (type != null && type == 7) {
-            footerBinding.llTabWordHint.visibility = View.VISIBLE
-            footerBinding.llTabSentenceHint.visibility = View.GONE
-        } else {
-            footerBinding.llTabWordHint.visibility = View.GONE
-            footerBinding.llTabSentenceHint.visibility = View.VISIBLE
-        }
+        // Without a type the first load below uses 1, so the hint starts from the same default.
+        hintFooterBinding = footerBinding
+        showFooterHint(type?:1)
         footerBinding.addCollectionBtn.setOnClickListener(
             CollectionAddClickListener(
                 this@CollectionContentFragment,
@@ -127,8 +124,9 @@
     }
     /**
      * Returns early when detached because viewModel would otherwise call requireActivity and
-     * throw. The argument becomes the new type, e.g. getData(7) makes later footer checks treat
-     * the page as type 7.
+     * throw. The argument becomes the new type, and the footer hint follows once the rows of that
+     * type are handed to the adapter, e.g. getData(7) on a page of type 5 replaces the sentence
+     * hint with the word hint.
      */
     fun getData(pageIndex: Int) {
         if (activity == null) {
@@ -146,8 +144,27 @@
             }
             // Null-safe because the adapter exists only after initView.
             adapter?.setNewData(items)
+            // pageIndex and not type, which may already belong to a newer request.
+            showFooterHint(pageIndex)
         }
     }
+
+    /**
+     * Switches the footer between its two hints. Types 1 and 7 show the word hint; any other
+     * value, including 0, shows the sentence hint. Does nothing while there is no footer, because
+     * a load may finish after the view is destroyed.
+     */
+    private fun showFooterHint(categoryType: Int) {
+        val footer = hintFooterBinding ?: return
+        if (categoryType == 1 || categoryType == 7) {
+            footer.llTabWordHint.visibility = View.VISIBLE
+            footer.llTabSentenceHint.visibility = View.GONE
+        } else {
+            footer.llTabWordHint.visibility = View.GONE
+            footer.llTabSentenceHint.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
             // Set before super.onCreate runs.
@@ -158,6 +175,8 @@
 
     override fun onDestroyView() {
         WelderexLogApi.error(logTag,"onDestroyView()")
+        // Loads run in a scope that outlives the view, so a late one must not find the old footer.
+        hintFooterBinding = null
         super.onDestroyView()
     }
 
